The ledger types are numbered in three id ranges: customer transactions, adjustments such as fees and rewards, and settlement figures such as gross and net. That grouping lives only in a comment. Callers cannot ask which kind a ledger line is, cannot list the types of one kind, and cannot list all types in id order, because the only listing is sorted by name. So they compare raw ids by hand. The ranges should become part of the type itself, and a constant whose id falls outside every range should be rejected when the class loads.

The class keeps every constant in two TreeMaps, one keyed by the upper-cased name and one keyed by id. The two valueOf overloads and values() read those maps. The comment above the constants says the ids "fall in three groups, 1 to 4, 100 to 104 and 200 to 204". The ids show what those groups are. PAYMENT, REDEMPTION, DONATION and FUNDING are the movements a customer makes. GRATUITY, REWARD, FEE, TRANSACTION_FEE and SHARED_REWARD adjust a transaction. GROSS, PROCESSING_FEE, DISCOUNT, NET and REVENUE_SHARE break down a settlement. None of this exists in code, so a caller that wants to know what kind of line it holds has to hard-code ids. The receipt screen already compares getTransactionLedgerType().id() against DONATION.id() directly, and any "is this a fee-like adjustment" check would need a list of ids copied from this file.

The only listing is values(), which walks the name map. It returns DISCOUNT (202) first and TRANSACTION_FEE (103) last, mixing the three groups together. The id map is already a TreeMap keyed by Integer, so id order and per-range slices are cheap to get from it, but nothing exposes them.

I want a public nested Java enum, Group, with three members: TRANSACTION for ids 1 to 99, ADJUSTMENT for 100 to 199 and SETTLEMENT for 200 to 299. Each member holds its first and last id and has a contains check, and a static forId returns the group whose range holds an id, or null. Giving each range its full hundred rather than its current four or five ids matters. The constants comment tells maintainers that a new constant needs an unused id, and the natural place for a new fee type is 105. With the wider ranges it joins ADJUSTMENT without anyone editing the group definitions. The ranges are closed at both ends and contains treats a null id as outside.

I considered storing the group on each constant through an extra constructor argument. That would change the protected three-argument constructor, which subclasses may rely on, and it would allow a constant to claim a group its id contradicts. Deriving the group from id() keeps the constructor signature, keeps the id ranges as the single source of truth, and needs no new instance field. A Java enum suits the groups better than another instance of this registry pattern, because there are exactly three of them and callers will want to switch on them.

The instance side gets group(), which is Group.forId(id()), and isInGroup(Group), which is false for a null argument. The static side gets valuesById(), which returns the id map's values in key order, and valuesInGroup(Group), which takes a subMap of the id map from the group's first id to its last id plus one. subMap's upper bound is exclusive, so passing lastId + 1 includes the last id. subMap returns a SortedMap, which needs one new import beside TreeMap. I copy values() and size it from the map, the way values() already does. A null group passed to valuesInGroup throws NullPointerException, and I say so in its comment, the same way valueOf(String) documents its null behaviour.

The constructor checks that Group.forId(id) is not null and throws IllegalArgumentException otherwise. Because the constants are static finals, that exception surfaces as an initialization failure the first time the class is touched. That is loud, but it is the only point where a mis-numbered constant can be caught, and all fourteen current ids lie inside the ranges, so nothing changes for them. The check runs after super and before the map puts, so a rejected constant never reaches either map. The protected no-argument constructor is left alone. Its id is probably null, so group() on such an instance returns null, and I say that in the group() comment instead of claiming group() is never null.

Three comments become wrong and need mending. The constructor comment gains a sentence about the range check. The valueOf(Integer) comment calls 5 and 150 ids "between the groups", which is no longer true, since 5 now lies in TRANSACTION's range and 150 in ADJUSTMENT's. Both still return null because no constant uses them, so the comment should call them unused ids. The constants comment should point at the Group ranges and say that a new id must lie in its group's range. The values() comment stays correct and only gains a sentence pointing to the id-ordered listing.

Here is what nothing changes. valueOf(String), valueOf(Integer), values(), equals, hashCode and compareTo keep their bodies. The maps get the same entries in the same order. The id() comparison in the receipt code compiles and behaves exactly as before. TransactionLedger still holds a TransactionLedgerTypeEnum field, and since Group is nested, nothing at package level changes.

Take FEE as an example. Today the only way to classify it is to know that its id is 102. With the new code, FEE.group() is ADJUSTMENT because 102 lies in 100 to 199, and FEE.isInGroup(Group.SETTLEMENT) is false. Listing the adjustment group today means calling values() and filtering by ids 100 to 104 by hand. With the new code, valuesInGroup(Group.ADJUSTMENT) returns GRATUITY, REWARD, FEE, TRANSACTION_FEE and SHARED_REWARD in that order, and valuesById() starts with PAYMENT (1) and ends with REVENUE_SHARE (204). Passing 5 to valueOf(Integer) returns null before and after, while Group.forId(5) returns TRANSACTION.

A test should check several things. Every constant's group() is non-null and matches its range. The three valuesInGroup arrays are 4, 5 and 5 long and together equal valuesById(). valuesById() is strictly increasing by id. values() still starts with DISCOUNT. Group.forId returns null for 0, 300 and null. Testing that a bad id fails class loading would need a subclass constructing an instance with id 0 and expecting IllegalArgumentException, which the protected constructor allows.

@@ -6,6 +6,7 @@
  */
 package com.brinevan.ion.models;
 
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TransactionLedgerTypeEnum extends BaseEnum implements Comparable<TransactionLedgerTypeEnum> {
@@ -16,14 +17,60 @@
     protected static TreeMap<String, TransactionLedgerTypeEnum> map = new TreeMap<String, TransactionLedgerTypeEnum>();
     protected static TreeMap<Integer, TransactionLedgerTypeEnum> idMap = new TreeMap<Integer, TransactionLedgerTypeEnum>();
 
+    /**
+     * The id ranges ledger types are numbered in. Each range leaves room for new constants of the
+     * same kind, and every constant's id must fall inside one of them.
+     */
+    public enum Group {
+        TRANSACTION(1, 99),
+        ADJUSTMENT(100, 199),
+        SETTLEMENT(200, 299);
+
+        private final int firstId;
+        private final int lastId;
+
+        Group(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public int firstId() {
+            return firstId;
+        }
+
+        public int lastId() {
+            return lastId;
+        }
+
+        public boolean contains(Integer id) {
+            return id != null && id >= firstId && id <= lastId;
+        }
+
+        /**
+         * Returns the group whose range holds the id, or null for a null id or one outside every range.
+         */
+        public static Group forId(Integer id) {
+            for (Group group : values()) {
+                if (group.contains(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     protected TransactionLedgerTypeEnum() {
     }
 
     /**
-     * A repeated upper-cased name or id would replace the earlier map entry without error.
+     * A repeated upper-cased name or id would replace the earlier map entry without error. An id
+     * outside every Group range is rejected, which fails class initialization.
      */
     protected TransactionLedgerTypeEnum(Integer id, String name, String description) {
         super(id, name, description);
+        if (Group.forId(id) == null) {
+            throw new IllegalArgumentException("Ledger type id " + id + " is outside every group");
+        }
         map.put(name.toUpperCase(), this);
         idMap.put(id, this);
     }
@@ -47,8 +94,7 @@
     }
 
     /**
-     * Ids begin at 1, so valueOf(0) returns null, as does any id between the groups such as 5 or
-     * 150.
+     * Ids begin at 1, so valueOf(0) returns null, as does any unused id such as 5 or 150.
      */
     public static TransactionLedgerTypeEnum valueOf(Integer transactionLedgerTypeId) {
         return TransactionLedgerTypeEnum.idMap.get(transactionLedgerTypeId);
@@ -56,9 +102,25 @@
 
     /**
      * Sorted by upper-cased name, so DISCOUNT (202) comes first and TRANSACTION_FEE (103) last.
+     * valuesById gives the same constants in id order.
      */
     public static TransactionLedgerTypeEnum[] values() {
         return TransactionLedgerTypeEnum.map.values().toArray(new TransactionLedgerTypeEnum[TransactionLedgerTypeEnum.map.values().size()]);
+    }
+
+    /**
+     * Sorted by id, so PAYMENT (1) comes first and REVENUE_SHARE (204) last.
+     */
+    public static TransactionLedgerTypeEnum[] valuesById() {
+        return TransactionLedgerTypeEnum.idMap.values().toArray(new TransactionLedgerTypeEnum[TransactionLedgerTypeEnum.idMap.size()]);
+    }
+
+    /**
+     * The types in one group in id order; a null group throws NullPointerException.
+     */
+    public static TransactionLedgerTypeEnum[] valuesInGroup(Group group) {
+        SortedMap<Integer, TransactionLedgerTypeEnum> groupMap = TransactionLedgerTypeEnum.idMap.subMap(group.firstId(), group.lastId() + 1);
+        return groupMap.values().toArray(new TransactionLedgerTypeEnum[groupMap.size()]);
     }
 
     @Override
@@ -67,8 +129,20 @@
     }
 
     /**
-     * Ids fall in three groups, 1 to 4, 100 to 104 and 200 to 204; a new constant needs an unused
-     * id and an unused name.
+     * The group whose id range holds this type; null for an instance without an id in any range,
+     * such as one made with the protected no-argument constructor.
+     */
+    public Group group() {
+        return Group.forId(id());
+    }
+
+    public boolean isInGroup(Group group) {
+        return group != null && group == group();
+    }
+
+    /**
+     * Ids fall in the three Group ranges, so far used as 1 to 4, 100 to 104 and 200 to 204; a new
+     * constant needs an unused id inside the range of its group and an unused name.
      */
     public static final TransactionLedgerTypeEnum PAYMENT = new TransactionLedgerTypeEnum(1, "PAYMENT", "Payment");
     public static final TransactionLedgerTypeEnum REDEMPTION = new TransactionLedgerTypeEnum(2, "REDEMPTION", "Redemption");
